When someone picks a father for an ancestry item, the search screen can only send back a chosen dove or cancel. It has no way to answer that the item has no father, so a father entered by mistake cannot be taken off from there. Cancelling does not help, because it is the same as backing out. Let a launch opt in to a "no father" answer, let the screen find out whether that answer is welcome, and deliver it as a successful result with a null father id. Launches that do not opt in must behave as they do today.

The companion `finish` gives the search screen two outcomes. With a dove, it puts the dove under "resultMain", copies "param_main" from the screen's own launch intent and finishes with `RESULT_OK`. With null, it cancels. Neither of these says that the user has decided the item has no father.

The receiving side is already prepared for that third answer. In `parseResult`, an OK result without "resultMain" is still turned into a result, and `fatherId` is then null. So the result type can express "this item, no father", but the contract offers the screen no proper way to send it. The gap is therefore on the sending side, and the parsing logic does not need to change.

The shortest route would be to make `finish(activity, null)` mean "no father". I reject it because null already means cancel, and the search screen passes its `item` straight to `finish` for `HomeType.FATHER`. If that item is ever null, a harmless cancel would become a request to drop the father. A separate companion function, `finishWithoutFather`, keeps the two meanings apart and leaves the signature of `finish` alone.

I also want the answer to be opt-in. The main activity registers `SearchFatherDoveContract()` with no arguments, and its callback was probably written with a chosen dove in mind, so it should not start receiving null ids from a deliberate clear without asking for them. A constructor parameter `allowNoFather` that defaults to false keeps that call compiling with its present meaning. The choice travels to the screen as a boolean extra, "param_no_father", next to "param_type". The screen reads it through `isNoFatherAllowed`, so it can offer the choice only when it is welcome. The extra is always written, including when it is false, and a launch intent that lacks it also reads as false.

Take a launch for item A with `allowNoFather = true`, where the user wants no father. Under the present lines the best the screen can do is `finish(activity, null)`, which the caller cannot tell from the user leaving the screen. Under the new lines `finishWithoutFather` sets `RESULT_OK` with A under "param_main" and nothing under "resultMain", so `pigeonQueryData` is null and the caller gets A with a null `fatherId`. If the user picks dove D instead, `finish` still sends D under "resultMain" and A under "param_main", exactly as now.

The awkward case is a screen that calls `finishWithoutFather` although the launch did not opt in. Throwing would be harsh for what is only a screen offering one button too many, and sending the answer anyway would defeat the opt-in. I make it fall back to `finish(activity, null)`, so the caller sees an ordinary cancel. A launch intent without "param_main" is treated as it is today: a null item is copied into the result intent, and `parseResult` has to rely on the item cached at launch.

Both successful endings need the same steps: copy "param_main", set the OK result and finish the activity. I move these into a private `finishOk` that takes the result intent, so the two paths cannot drift apart, and the comment about the launch intent moves with the code it describes. The header comment and the one in `parseResult` should also mention the new answer, because a missing "resultMain" can now be intentional. The search screen still needs a control that calls the new function, and any caller that opts in must handle a null `fatherId`; both are separate work.

Tests should pin down four things. The default contract writes "param_no_father" as false, and an opted-in one writes true. `finishWithoutFather` on an opted-in launch gives `RESULT_OK` with "param_main" and no "resultMain", which parses to the item with a null `fatherId`. The same call on a launch that did not opt in gives `RESULT_CANCELED`. Finally, `finish` with a dove still returns both extras.

@@ -2,7 +2,8 @@
  * Starts the search screen in FATHER mode for an ancestry item. It returns that item paired with
  * the id of the dove chosen there. The item is sent as "param_main" and cached on this instance.
  * The companion finish sends the chosen dove back under "resultMain", and passing null to it
- * cancels.
+ * cancels. A contract created with allowNoFather = true also lets the screen answer that the item
+ * has no father, through finishWithoutFather. The result then holds the item and a null fatherId.
  */
 package dps.babydove.dove.blood.contracts
 
@@ -19,7 +20,10 @@
 
 import dps.babydove.dove.blood.BabyBloodSearchDoveNoActivity
 
-class SearchFatherDoveContract : ActivityResultContract<AncestryItemInfo, SearchFatherResult?>() {
+class SearchFatherDoveContract(
+    // Off by default, so that only callers prepared for a deliberate null fatherId receive one.
+    private val allowNoFather: Boolean = false
+) : ActivityResultContract<AncestryItemInfo, SearchFatherResult?>() {
 
     private var input: AncestryItemInfo? = null
 
@@ -30,6 +34,8 @@
                 // The type extra is what distinguishes this launch from the main-dove search,
                 // which sends ReferrerType.NONE to the same screen.
                 putExtra("param_type", ReferrerType.FATHER)
+                // Read back on the search screen by isNoFatherAllowed.
+                putExtra("param_no_father", allowNoFather)
             }.apply {
                 this@SearchFatherDoveContract.input = input
             }
@@ -37,7 +43,7 @@
     override fun parseResult(resultCode: Int, intent: Intent?): SearchFatherResult? =
         if (resultCode == Activity.RESULT_OK) {
             // A missing "resultMain" does not stop the result from being built; fatherId is simply
-            // null.
+            // null. finishWithoutFather relies on this to report that the item has no father.
             val pigeonQueryData = intent?.getParcelableExtra<PigeonQueryData?>("resultMain")
             // The main item falls back to the result intent when no launch went through this
             // instance, as after a recreation.
@@ -63,15 +69,29 @@
                 return
             }
 
-            Intent().apply {
-                putExtra("resultMain", data)
-                // This reads the item from the search screen's own launch intent. It is null if
-                // that activity was started without a "param_main" extra.
-                putExtra("param_main", activity.intent.getParcelableExtra<AncestryItemInfo>("param_main"))
-            }.run {
-                activity.setResult(Activity.RESULT_OK, this)
-                activity.finish()
+            finishOk(activity, Intent().putExtra("resultMain", data))
+        }
+
+        // Tells the search screen whether its launch accepts "no father" as an answer.
+        fun isNoFatherAllowed(activity: Activity): Boolean =
+            activity.intent.getBooleanExtra("param_no_father", false)
+
+        // Answers that the item has no father. This cancels if the launch did not allow it.
+        fun finishWithoutFather(activity: Activity) {
+            if (!isNoFatherAllowed(activity)) {
+                finish(activity, null)
+                return
             }
+
+            finishOk(activity, Intent())
+        }
+
+        private fun finishOk(activity: Activity, result: Intent) {
+            // This reads the item from the search screen's own launch intent. It is null if
+            // that activity was started without a "param_main" extra.
+            result.putExtra("param_main", activity.intent.getParcelableExtra<AncestryItemInfo>("param_main"))
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
         }
     }
 }
